When a bus route is asked for without a city, the start point is reverse-geocoded first. If that lookup fails, returns no address or city code, or the bus query throws, the route listener is never called. The screen waiting for a bus result then waits forever. Every bus request should end in exactly one callback to the listener, even when it fails.

For a bus route with an empty city, searchRoute starts a reverse geocode and only sends the BusRouteQuery from onRegeocodeSearched. The normal route flow always answers through the OnRouteSearchListener passed to the constructor. The geocode callback breaks that in three ways. A code other than 1000 only shows a toast through MapUtils.showErrorToast. A null regeocodeResult falls through both branches and does nothing. A null address, or a throw from the query, lands in the catch block, which only prints the stack trace. In all three cases the listener hears nothing. Callers such as the AR fragment, which passes itself as the listener, probably keep a waiting state until a route result arrives, so that state never clears.

The class does not keep the listener. It only hands it to routeSearch. So I will store it in a field in the constructor and call onBusRouteSearched(null, code) from every dead end in the geocode callback. That is the same shape the SDK uses to report a failed bus search, so callers need no new handling. For geocode failures I forward the geocode's own rCode and keep the toast as it is. For a result with no usable city code, and for an exception while sending the query, there is no SDK code to pass on. For those I add a private constant, BUS_QUERY_FAILED, set to -1. It never equals 1000, so a caller that checks for success will treat it as an error.

I considered falling back to the plain bus query with an empty city instead of stopping. A bus query needs a city, so that would only swap a silent stop for a request that is bound to fail. I also read the city code once into a local variable, which replaces the old unguarded chained getRegeocodeAddress().getCityCode() call. A missing address and an empty city code now take the same explicit path instead of relying on the catch. An empty city code used to be sent as a BusRouteQuery with an empty city. Now it is reported to the listener as BUS_QUERY_FAILED, which fits the reason this branch exists.

Examples. With rCode 1000 and an address whose city code is empty, the current code sends a bus query with an empty city. The new code calls onBusRouteSearched(null, -1) and sends nothing. With a non-1000 rCode such as 1802, the current code only shows the toast. The new code shows the same toast and then calls onBusRouteSearched(null, 1802). The success path is unchanged: a non-empty city code still builds the query with busStrategy and timeFlag and calls calculateBusRouteAsyn. The driving, walking and given-city bus branches are untouched.

The comment saying a geocode failure ends with no further call becomes false and has to change, as does the comment on the catch block. A test should stub the geocode callback with a failing rCode, a null result and an empty city code. Each case should lead to exactly one onBusRouteSearched call with a null result and the expected code, and a valid city code should still reach calculateBusRouteAsyn.

@@ -30,8 +30,15 @@
     private int driveStrategy = 0;
     private int walkStrategy = 0;
     private RouteSearch routeSearch;
+    /**
+     * Passed to the listener when a bus route cannot be requested because no city code was found
+     * or the query could not be sent. It is not an AMap code and never equals 1000.
+     */
+    private static final int BUS_QUERY_FAILED = -1;
+    private RouteSearch.OnRouteSearchListener routeSearchListener;
 
     public RouteSearcher(Context context, RouteSearch.OnRouteSearchListener onRouteSearchListener) {
+        routeSearchListener = onRouteSearchListener;
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(onRouteSearchListener);
     }
@@ -52,21 +59,31 @@
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                             if (rCode == 1000) {
-                                if (regeocodeResult != null) {
-                                    // Exceptions while building or sending the bus query are
-                                    // printed, and no route request follows.
-                                    try {
-                                        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                                                busStrategy, regeocodeResult.getRegeocodeAddress().getCityCode(), timeFlag);
-                                        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                String cityCode = null;
+                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                                    cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                                }
+                                if (TextUtils.isEmpty(cityCode)) {
+                                    // Without a city no bus query can be sent; the listener is
+                                    // told so that it does not wait for a result.
+                                    routeSearchListener.onBusRouteSearched(null, BUS_QUERY_FAILED);
+                                    return;
+                                }
+                                // Exceptions while building or sending the bus query are
+                                // printed and reported to the listener as a failure.
+                                try {
+                                    RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
+                                            busStrategy, cityCode, timeFlag);
+                                    routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    routeSearchListener.onBusRouteSearched(null, BUS_QUERY_FAILED);
                                 }
                             }else{
-                                // A geocode failure shows a toast and ends there; no route is
-                                // requested.
+                                // A geocode failure shows a toast and is passed on to the
+                                // listener with the geocode's code; no route is requested.
                                 MapUtils.showErrorToast(context, rCode);
+                                routeSearchListener.onBusRouteSearched(null, rCode);
                             }
                         }
 
